The photo adjust panel can brighten, tint and shade an image, but only evenly across the whole frame. There is no way to darken or lighten the edges relative to the center. A vignette is a staple of photo editors, and users expect it alongside the other sliders. Please add a vignette adjustment that works like the other values. Zero means no change, positive values darken toward the corners and negative values lighten them. It must respect the circular shape option so round results keep their transparent corners, and existing settings must look exactly as they do now.

The filter takes a set of public float fields, each meaning "no change" at 0, and turns them into an adjusted copy of the source bitmap. Temperature, contrast, hue and saturation are folded into one ColorMatrix. Brightness, gray level, tint and shade each run as a separate overlay pass. A pass draws the current bitmap into a fresh one through a PorterDuffColorFilter, optionally sends it through Render.makeCircularBitmap when shape is CIRCLE, copies it back into b and recycles the intermediate. The combined matrix is applied last, into a bitmap sized from src.

All of these adjustments are uniform. A color filter on a Paint sees each pixel on its own and knows nothing about where that pixel sits, and the ColorMatrix works the same way. So nothing in the current pipeline can treat the edges of the image differently from the center. That is exactly what a vignette needs, and it is why it cannot just be one more matrix term or one more PorterDuffColorFilter color.

What a position-dependent overlay needs is a shader. The file already draws with android.graphics Paint, Canvas and PorterDuff, so a RadialGradient from the same package fits without bringing in anything new. The gradient is centered on the bitmap, with a radius equal to half its diagonal so the outer stop lands on the corners. It is fully clear out to an inner stop and fades to an edge color at the corners. I keep the inner stop as a private constant, VIGNETTE_INNER at 0.5f, rather than a second public knob. The task asks for one slider that behaves like the others, and a size control can come later without breaking anything.

The new public field, vignette, defaults to 0.0f like its siblings, and the pass only runs when it is nonzero. So an ImageFilter that callers create and fill in today produces the same pixels as before. The adjust fragment keeps its own adjustState instance and sets fields and shape on it, and the filter task only calls apply. Neither has to change, and neither sees a difference until something sets vignette.

I clamp the value to ±100 with the existing clamp helper, the same way brightness and tint are treated. I then derive the edge alpha exactly as brightness does: the absolute clamped value times 255 over 100, truncated to int. A positive value uses black and a negative value uses white. For vignette 50 the corners get black at alpha (50 * 255) / 100 = 127. For vignette -40 they get white at alpha 102. At vignette 150 the clamp brings it to 100, so the corners are fully black at alpha 255. Today all three inputs are simply ignored, because no field exists to carry them.

The clear end of the gradient should not be Color.TRANSPARENT. That constant is transparent black, and interpolating from transparent black to semi-opaque white would drag a gray band through the middle of the fade. Instead I take the edge color with its alpha bits masked off (edgeColor & 0x00FFFFFF). Only alpha then changes along the gradient and the hue stays constant. The stops are 0, VIGNETTE_INNER and 1, with the clear color on the first two, so the center half of the radius is untouched.

For blending I draw b normally into bmOut and then fill the whole canvas rectangle with the gradient paint, using a PorterDuffXfermode in SRC_ATOP mode. That mode keeps each destination pixel's alpha, so the gradient only darkens or lightens pixels that already exist. This matters because earlier passes may already have gone through Render.makeCircularBitmap. With plain SRC_OVER the corners outside the circle would fill with black or white, and the round result would turn into a square with dark corners. The shade pass already uses SRC_ATOP for its black overlay for the same kind of reason, so this matches existing practice.

I considered turning the vignette into a filter on the paint, like the other passes, but a color filter cannot vary with position, so it has to be a second draw with a shader. I also considered folding the drawRect into the shade block, but shade is its own value with its own sign rules, and mixing them would make each harder to follow. Keeping the vignette as its own block shaped like the others makes it easy to read next to them.

The pass goes after shade and before the final matrix. This fits the file's stated order, in which every overlay pass comes first and the combined matrix acts on their output. Contrast, saturation and hue therefore also act on the vignette edges, just as they act on the brightness and shade overlays today. I keep the shape handling exactly as the other passes have it. I cast shape to ShapeType, compare it with CIRCLE, copy bmOut and run makeCircularBitmap when it matches, and then recycle bmOut.

The gradient construction lives in a small private static helper next to clamp. It takes the width, height and edge color and returns the RadialGradient. This keeps the center and radius arithmetic and the masking in one named place rather than inline in apply. The radius is always positive, because a bitmap is at least one pixel on each side, so cx and cy are at least 0.5 and the square root is above zero. RadialGradient requires a positive radius, so no guard is needed there.

A few edge cases come out naturally. A tiny value such as 0.3 passes the nonzero check, but the alpha truncates to 0. The edge color is then fully transparent and the image looks unchanged, only at the cost of one extra pass, which is the same thing brightness does for such values. A negative value larger than -100 clamps to -100 and gives opaque white corners. Non-square images get a circular look, because the radius follows the half-diagonal and the gradient itself is circular. The corners are reached exactly and the shorter sides fade less, which is the usual look for a vignette.

Three comments have to change with this. The file header speaks of eight values and lists four overlay passes, so it must now say nine values and name the vignette as a fifth pass that follows shade. The comment before the final matrix says the matrix acts on the output of every overlay pass. That stays true, but I name the vignette there so the order is explicit. The new field gets a doc comment that gives the sign meaning and the alpha at 50, in the style of the existing inline comments.

A test should pin down several things. A filter with vignette 0 must give the same pixels as before. With vignette 100 on a solid mid-gray square, the center pixel must be unchanged and a corner pixel near black. With vignette -100 the corner must be near white. With shape set to CIRCLE on an opaque square, the corner pixels must stay fully transparent after the vignette pass. And vignette 150 must look the same as vignette 100.

@@ -1,10 +1,11 @@
 /*
- * Produces an adjusted copy of a bitmap from eight values, where 0 means no change for each.
+ * Produces an adjusted copy of a bitmap from nine values, where 0 means no change for each.
  * Temperature, contrast, hue and saturation are merged into one ColorMatrix. Brightness, gray
- * level, tint and shade are each applied in turn as an overlay pass that draws the current bitmap
- * into a fresh one, passed through Render.makeCircularBitmap when shape is CIRCLE. The combined
- * matrix is applied last, after all overlay passes, into a bitmap sized like the source, and the
- * source is only read.
+ * level, tint, shade and vignette each run in turn as an overlay pass that draws the current
+ * bitmap into a fresh one, passed through Render.makeCircularBitmap when shape is CIRCLE. The
+ * vignette pass follows shade and fades the corners toward black or white with a radial gradient.
+ * The combined matrix is applied last, after all overlay passes, into a bitmap sized like the
+ * source, and the source is only read.
  */
 package photo.filter;
 
@@ -16,11 +17,19 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import app.gradient.model.ShapeType;
 import util.Render;
 
 public final class ImageFilter {
+    /**
+     * Fraction of the center-to-corner distance that the vignette leaves untouched.
+     */
+    private static final float VIGNETTE_INNER = 0.5f;
+
     public float brightness = 0.0f;
     public float contrast = 0.0f;
     public float hue = 0.0f;
@@ -31,6 +40,12 @@
     public float shade = 0.0f;
 
     /**
+     * Clamped to ±100. Positive values darken toward the corners with black and negative values
+     * lighten them with white; at 50 the corners are covered at alpha (50 * 255) / 100 = 127.
+     */
+    public float vignette = 0.0f;
+
+    /**
      * Cast to ShapeType in each overlay pass; CIRCLE sends that pass's result through
      * Render.makeCircularBitmap.
      */
@@ -46,6 +61,22 @@
             v = min;
         }
         return max > v ? v : max;
+    }
+
+    /**
+     * Builds the radial gradient for the vignette pass: clear out to VIGNETTE_INNER of the distance
+     * from the center to a corner, then fading to edgeColor at the corners.
+     */
+    private static RadialGradient vignetteShader(int width, int height, int edgeColor) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = (float) Math.sqrt(cx * cx + cy * cy);
+        // Same RGB as the edge but fully transparent, so the fade does not pass through gray.
+        int clearColor = edgeColor & 0x00FFFFFF;
+        return new RadialGradient(cx, cy, radius,
+                new int[]{clearColor, clearColor, edgeColor},
+                new float[]{0f, VIGNETTE_INNER, 1f},
+                Shader.TileMode.CLAMP);
     }
 
     public final Bitmap apply(Bitmap src) {
@@ -223,8 +254,37 @@
             bmOut.recycle();
         }
 
+        if (vignette != 0) {
+            float vignette1 = clamp(vignette, 100);
+            // Alpha is scaled from the clamped value the same way as brightness; positive uses
+            // black at the corners and negative uses white.
+            int alpha = (int) ((Math.abs(vignette1) * 255) / 100);
+            int edgeColor;
+            if (vignette1 > 0)
+                edgeColor = Color.argb(alpha, 0, 0, 0);
+            else
+                edgeColor = Color.argb(alpha, 255, 255, 255);
+
+            bmOut = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+            c = new Canvas(bmOut);
+            p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            c.drawBitmap(b, 0, 0, p);
+            // SRC_ATOP paints the gradient only where the image already has alpha, so a circular
+            // result keeps its transparent corners.
+            Paint vp = new Paint(Paint.ANTI_ALIAS_FLAG);
+            vp.setShader(vignetteShader(b.getWidth(), b.getHeight(), edgeColor));
+            vp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            c.drawRect(0, 0, b.getWidth(), b.getHeight(), vp);
+            if ((ShapeType) shape == ShapeType.CIRCLE) {
+                b = bmOut.copy(Bitmap.Config.ARGB_8888, true);
+                b = Render.makeCircularBitmap(b);
+            } else
+                b = bmOut.copy(Bitmap.Config.ARGB_8888, true);
+            bmOut.recycle();
+        }
+
         // The combined ColorMatrix is applied only here, so it acts on the output of every overlay
-        // pass; the result is sized from src.
+        // pass, the vignette included; the result is sized from src.
         bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         c = new Canvas(bmOut);
         p = new Paint(Paint.ANTI_ALIAS_FLAG);
